The delivery details form copes badly with incomplete data. A collection date that cannot be parsed, or a list field with no choices, throws while the form is being built, and an impossible day such as 31 February silently becomes a March date. If the form data fails to load, Next still passes validation with no fields and places the order without any collection details.

Bad dates should be ignored, and a list field with nothing left to choose should be left out with an error shown. Next must not place an order until every field is shown. Options that have no fields must still work.

The form on this screen is built from data that arrives at runtime, and the present code trusts that data in two places. The first is the ListFormField branch of addFormField, which turns the strings of the collection_date field into dates. The second is submitOrder, which assumes that whatever sits in linearContent is the whole form. Both assumptions fail in ways that hurt the user at the last step of a trade.

In the list branch, every string goes straight to dateFormat.parse inside a map. SimpleDateFormat throws ParseException on text that does not match the pattern, so one malformed entry discards all the good dates beside it. If the list is null or empty, the branch throws IllegalArgumentException with "Possible values null". Nothing in the branch catches either exception, and since the form is built in response to FormData, the likely result is a crash.

There is a quieter fault in the same lines. SimpleDateFormat is lenient by default, so a string that matches the pattern but names an impossible day is accepted and rolled forward. The user is then offered a date that was never sent, which is arguably worse than a failure because nobody notices it.

The submit side is the mirror image. When the form data ends in an Error, the spinner is hidden and no fields are built, as the comment in observeUser says. If the user then taps Next, submitOrder collects an empty sequence. validateDeliveryDetails compares the number of valid fields with the number of fields, and for an empty sequence that is 0 == 0, so validation passes and completeOrder is called with an empty HashMap.

These two problems belong together. Once I stop the list branch from throwing, a form can exist with a field missing, and validation would again be satisfied by whatever is left. Making the build tolerant without guarding the submit would turn a crash into an order with no collection date. So the fragment needs to know whether the form on screen is complete, and submitOrder has to respect that.

I record this in a boolean property, formComplete, which starts as false. addFormFields sets it by comparing the number of fields that can be shown with the number the collection option has. This also separates two cases that look identical in linearContent: an option with no fields gives 0 against 0 and counts as complete once FormData arrives, while a form that was never built stays false. Simply rejecting an empty sequence in submitOrder would wrongly block the first case.

I considered disabling buttonNext instead. The trouble is that completeOrder probably manages the same isEnabled property around a running order, so a repeated FormData emission could switch the button back on at the wrong moment. A disabled button also gives no reason. A check in submitOrder leaves the button alone and can show the error again on each tap.

I also considered letting addFormField return null for a list field that cannot be shown. Its return type is already nullable, though, and a null component may be a normal result for some other kind of field, so null would be ambiguous. A separate check, hasUsableChoices, runs before anything is added. It returns true for anything that is not a ListFormField, so other field types are unaffected. It also means a left-out field never reaches the code that adds a second view for confirmation. The cost is that the dates are parsed twice, which is negligible for a short list.

The parsing moves into parseCollectionDates, which catches ParseException per string and drops only the bad entry. It keeps the same pattern and Locale.US, and it sets isLenient to false. The IllegalArgumentException in the list branch stays, but it now guards against a caller that skips the check rather than against bad data. Values of every other list field still pass through unchanged.

Take possible values of "2024-05-01", "soon" and "2024-05-03". Under the present lines, parse throws on "soon" and no date is offered. Under the new lines the list holds 1 May and 3 May, the field is shown, and formComplete is true. Now take a single value, "2024-02-31". At present the lenient format yields 2 March 2024 and offers it. With the strict format the string is rejected, the list is empty, the field is left out, the generic error appears, and Next does not place an order.

The flag must also follow the life of the view. A fragment can outlive its view, for instance when the user goes to another screen and comes back, and the new view starts with an empty linearContent. If formComplete kept its old value, the original fault would return in that window. observeUser therefore resets it to false before it starts observing, and the next FormData sets it again.

A tap while the data is still loading deserves its own treatment. An error message would be misleading then, because nothing has gone wrong. submitOrder still refuses the order, but it shows the snackbar only when progressScreen is not visible. For the text I reuse R.string.error_generic_unknown with the same arguments the fragment already passes for an unexpected activity result. A more specific message would be kinder, but it needs a new translated string, and that can follow separately.

Valid data must behave as it does today. The checkout test waits for DeliveryDetailsFragment to be current and for the collection_date field to be found, so that field must still appear whenever at least one date parses. Strictness does not get in the way of that, because setting isLenient to false only rejects values that are out of range for the calendar.

Tests should pin down four things. A mix of good and bad dates shows only the good ones. A collection_date field with no valid dates, or another list field with a null or empty list, leaves the rest of the form on screen, shows the error and never calls completeOrder on the view model. An Error from collectFormData followed by a tap on Next places no order either. Finally, an option without any fields can still complete its trade after FormData arrives, since that is the case a careless guard would break.

@@ -3,9 +3,11 @@
  * the trade once every field is valid. onCreate copies the option into collectionOption.
  * onViewCreated sets up the header, links and Next button, then calls observeUser. When the view
  * model emits FormData, addFormFields builds one view per form field and may list nearby drop-off
- * stores. Next leads to submitOrder, then validation, then completeOrder, which navigates to the
- * confirmation screen on success. Address fields that start another activity leave their component
- * in fieldForResult, and activityLauncher hands the result back to it.
+ * stores. A list field with no usable choices is left out, and the form then counts as incomplete.
+ * Next leads to submitOrder, which stops unless the form is complete, then validation, then
+ * completeOrder, which navigates to the confirmation screen on success. Address fields that start
+ * another activity leave their component in fieldForResult, and activityLauncher hands the result
+ * back to it.
  */
 package uk.co.zennevan.ziffit.basket.delivery
 
@@ -24,7 +26,9 @@
 import androidx.navigation.fragment.navArgs
 import com.belnovio.common.R as CommonR
 import com.selbevel.designsystem.R as DesignSystemResources
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import uk.co.zennevan.ziffit.R
 import uk.co.zennevan.ziffit.R.attr as ThemeAttributes
@@ -82,6 +86,50 @@
      * deliver the result; it is cleared once the result is delivered.
      */
     private var fieldForResult: FieldComponent<*>? = null
+    /**
+     * True only once addFormFields has found that every field of the collection option can be shown
+     * in the current view. It stays false until FormData arrives, and when a list field has no
+     * usable choices, so that submitOrder can refuse to place an order with details missing.
+     */
+    private var formComplete = false
+
+    /**
+     * The collection date is the only list field whose values are parsed into dates.
+     */
+    private fun ListFormField.isCollectionDate(): Boolean = name == "collection_date"
+
+    /**
+     * Parses the dates offered for collection, in their given order, and leaves out every string
+     * that is not a real date.
+     */
+    private fun parseCollectionDates(dates: List<String>): List<Date> {
+        // The fixed pattern and Locale.US keep the result independent of the device locale. The
+        // format is strict, so an impossible day such as 2024-02-31 is rejected instead of
+        // rolling over into March.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.isLenient = false
+        return dates.mapNotNull { date ->
+            try {
+                dateFormat.parse(date)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns whether the user can answer the field. Only a list field can fail this check, when
+     * its list is missing or empty, or when none of its collection dates can be parsed.
+     */
+    private fun hasUsableChoices(field: FormField): Boolean {
+        if (field !is ListFormField) return true
+        val possibleValues = field.possibleValues.orEmpty()
+        return if (field.isCollectionDate()) {
+            parseCollectionDates(possibleValues).isNotEmpty()
+        } else {
+            possibleValues.isNotEmpty()
+        }
+    }
 
     /**
      * Picks the LinearLayout extension that matches the field's concrete type; each extension
@@ -118,20 +166,16 @@
                 activityLauncher.launch(intent)
             }
             is ListFormField -> {
-                // Collection dates arrive as strings and are parsed into dates
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // Only the field named collection_date is parsed, using a fixed pattern and
-                // Locale.US so the result does not depend on the device locale. Values of every
-                // other list field are passed through unchanged.
-                val values = if (field.name == "collection_date") {
-                    field.possibleValues?.map { date ->
-                        dateFormat.parse(date)
-                    }
+                // Collection dates arrive as strings and are parsed into dates, leaving out any
+                // that are not real dates. Values of every other list field are passed through
+                // unchanged.
+                val values = if (field.isCollectionDate()) {
+                    field.possibleValues?.let { dates -> parseCollectionDates(dates) }
                 } else {
                     field.possibleValues
                 }
-                // A null list and an empty list both end here, so a list field with no choices
-                // stops the whole form build instead of showing an empty picker.
+                // addFormFields leaves out list fields without usable choices, so a null or empty
+                // list here means that the caller skipped the hasUsableChoices check.
                 if (values == null || values.isEmpty()) {
                     throw IllegalArgumentException("Possible values null")
                 } else {
@@ -168,7 +212,15 @@
         }
 
         val formFields = locations.collectionOption.fields.orEmpty()
-        formFields.forEach { formField ->
+        // A list field with nothing to choose from cannot be answered, so it is left out while the
+        // rest of the form is still built. The user is told at once, and submitOrder refuses to
+        // place the order. An option with no fields at all counts as complete.
+        val fieldsToShow = formFields.filter { formField -> hasUsableChoices(formField) }
+        formComplete = fieldsToShow.size == formFields.size
+        if (!formComplete) {
+            displayErrorSnackbar(R.string.error_generic_unknown, 0)
+        }
+        fieldsToShow.forEach { formField ->
             val component = addFormField(
                 field = formField,
                 confirmationComponent = null,
@@ -360,8 +412,12 @@
     }
 
     private fun observeUser() {
+        // The fragment can outlive its view, and a new view starts without any form fields, so
+        // completeness recorded for an earlier view must not carry over.
+        formComplete = false
         // Form fields are built only when FormData arrives, using the email and address it
-        // carries; an Error hides the spinner and leaves the form unbuilt.
+        // carries; an Error hides the spinner and leaves the form unbuilt, so Next cannot place
+        // an order.
         viewModel.collectFormData().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is CheckoutViewModel.Loading -> {
@@ -404,6 +460,15 @@
         // views in the form are ignored.
         val fields: Sequence<FieldComponent<*>> =
             binding.linearContent.children.filterIsInstance<FieldComponent<*>>()
+        // Validation passes when there are no fields to check, so an unbuilt or incomplete form
+        // has to be stopped here. While the form is loading, the spinner already explains the
+        // wait, so the error is shown only when the spinner is not visible.
+        if (!formComplete) {
+            if (binding.progressScreen.visibility != View.VISIBLE) {
+                displayErrorSnackbar(R.string.error_generic_unknown, 0)
+            }
+            return
+        }
         if (!validateDeliveryDetails(fields)) return
         // Maps each field's name to its input. If two components share a name, the later child's
         // input overwrites the earlier one in the HashMap.
@@ -418,7 +483,8 @@
     private fun validateDeliveryDetails(fields: Sequence<FieldComponent<*>>): Boolean {
         // filter runs validateField on every field without stopping early, so every invalid field
         // shows its error at once. For example, four fields with one invalid give 3 against 4,
-        // which returns false.
+        // which returns false. No fields at all give 0 against 0, which returns true; that is
+        // right only for an option without fields, so submitOrder checks formComplete first.
         return fields.filter { field ->
             validateField(field)
         }.count() == fields.count()
